The rounded corners of this image view cannot be changed properly once it is laid out. Setting a new radius from code only stores the number: the image keeps its old shape until the view happens to change size, while anything that reads the radius already sees the new value. Separate radii for the four corners can only be given in the layout XML.

Make a radius set from code show right away, and let code set the four corners individually through `setCornerRadii`, including going back to the single radius. XML behaviour and the precedence of per-corner radii stay as they are.

The root of this is in `setRadius`, which assigns `this.radius` and does nothing else. Its own comment admits that the clip path picks the value up at the next `onSizeChanged`. That callback comes from layout, and only when the width or height really differs, so a view with a stable size can hold a stale shape for as long as it stays on screen. There is also no redraw request, so even a correct path would not appear until something else invalidated the view.

Take a 200x200 view with no padding that was laid out with a radius of 8. Calling `setRadius(24f)` today leaves the field at 24 and the clip path built for 8. `BoundsImageView` makes the mismatch worse: it draws its stroke with `getRadius()` minus half the stroke width, so with a stroke of 4 its next redraw outlines a radius of 22 around an image still clipped at 8. With the new lines the same call rebuilds the path for 200 by 200 at 24 and invalidates, so the stroke and the clip agree on the next frame.

The rebuild logic already exists as the body of `onSizeChanged`, and it needs only a width and a height. I move it under a private `updateClipPath(int w, int h)` and let `onSizeChanged` call that with its own arguments. The alternative of calling `onSizeChanged` by hand from the setter would report a size change that never took place, with made-up old dimensions, to the superclass as well. Calling `requestLayout` would not help either, because a layout pass that ends in the same size does not trigger the callback.

Both setters share a small `refreshCorners`, which runs `updateClipPath` with `getWidth()` and `getHeight()` and then calls `invalidate`. The rebuild starts with a reset of the path, so repeated calls replace the shape and do not pile outlines on top of each other. `clipEnabled` is set in the same rebuild, which matters for a view that starts square: it gains its clip as soon as it gets a radius and does not have to wait for a resize.

A setter may well run before the first layout, when the width and height are both 0. I considered skipping the rebuild in that case, but it needs no special branch. The path built for a 0x0 view is useless yet harmless, since such a view has nothing to show, and the first real size goes through `onSizeChanged` and builds the path again from the stored radii. I note that in a comment, because the call looks odd at first sight.

I also leave out a shortcut for an unchanged radius. Rebuilding one rounded rectangle is cheap, and several `invalidate` calls before a frame collapse into one redraw. A shortcut would have a cost of its own: code that writes the radius field directly and then calls `setRadius` with the same number would get no refresh.

For per-corner values the constructor already holds the right rule: four values of zero or less give no array at all, and anything else gives eight values in pairs. I pull that into a static `toCornerRadii` and use it from the constructor and from the new `setCornerRadii`, so XML and code cannot drift apart. In the constructor the result is the same as now, since a null return leaves `cornerRadii` null just as the empty branch does. `setCornerRadii(16f, 16f, 0f, 0f)` yields 16, 16, 16, 16, 0, 0, 0, 0, which rounds only the top two corners. I take four floats and not an array, so that no caller has to know about the pairing or can pass the wrong length.

Precedence needs care. When both kinds are set, the rebuild prefers `cornerRadii`, and I keep that. Letting `setRadius` wipe the per-corner array would be tempting, but it would change the outcome for a view whose XML gives four corners and whose code also calls `setRadius`. The way back is explicit: `setCornerRadii(0f, 0f, 0f, 0f)` clears the array, and the single radius applies again. I say so in the comments on both setters and where the choice is made.

One difference for existing callers is intended: `setRadius` now changes the picture at once. It also makes the rebuild read the current padding, as the bounds are computed inside it. A padding change on its own still waits for the next rebuild; that is a separate matter and I leave it alone.

A test should lay out a view at a fixed size, call `setRadius`, and check that a corner pixel which used to be painted is now outside the drawn shape, with no second layout. It should also go from a positive radius to 0 and find the corners square, set four corners and then clear them to see the single radius return, and call a setter before layout to confirm that the first size picks it up.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside its padding and paints a
  * state-dependent color over the image. The constructor reads either one radius or four corner
- * radii, plus a tint list, from XML. onSizeChanged rebuilds the clip path and sets clipEnabled,
- * and draw applies that clip around everything the view draws. drawableStateChanged resolves the
+ * radii, plus a tint list, from XML. updateClipPath rebuilds the clip path and sets clipEnabled;
+ * it runs on every size change and whenever setRadius or setCornerRadii is called. draw applies
+ * that clip around everything the view draws. drawableStateChanged resolves the
  * current tint color, and onDraw fills it after the image is drawn. The clip path and the paint
  * come from LazyValue holders read through getClipPath and getPaint.
  */
@@ -40,7 +41,7 @@
      */
     public int currentTintColor;
     /**
-     * Set in onSizeChanged; when false, draw applies no clip.
+     * Set in updateClipPath; when false, draw applies no clip.
      */
     public boolean clipEnabled;
     public ColorStateList tintColorStateList;
@@ -64,20 +65,7 @@
                     float topRight = typeArray.getDimension(5, 0.0F);
                     float bottomRight = typeArray.getDimension(4, 0.0F);
                     float bottomLeft = typeArray.getDimension(0, 0.0F);
-                    float[] radii ;
-                    // If all four are zero or less, cornerRadii stays null and the corners stay
-                    // square.
-                    if (topLeft <= 0.0F && topRight <= 0.0F && bottomRight <= 0.0F && bottomLeft <= 0.0F) {
-                    } else {
-                        radii = new float[] {
-                                topLeft, topLeft,
-                                topRight, topRight,
-                                bottomRight, bottomRight,
-                                bottomLeft, bottomLeft
-                        };
-
-                        this.cornerRadii = radii;
-                    }
+                    this.cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
                 }
 
                 ColorStateList colorList = null;
@@ -103,6 +91,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size from the current radii and padding.
+     */
+    private void updateClipPath(int w, int h) {
         // The reset comes first, or the new shape would be added to the old one.
         this.getClipPath().reset();
         float radius = this.radius;
@@ -112,7 +107,7 @@
             // The rectangle lies inside the padding: a 100x100 view with padding 10 on every side
             // clips to (10, 10) through (90, 90).
             RectF bounds = new RectF((float) this.getPaddingStart(), (float) this.getPaddingTop(), (float) (w - this.getPaddingEnd()), (float) (h - this.getPaddingBottom()));
-            // Per-corner radii win over the single radius when both are set.
+            // Per-corner radii win over the single radius when both are set, whichever came last.
             if (cornerRadii != null) {
                 getClipPath().addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
             } else {
@@ -195,9 +190,40 @@
     }
 
     /**
-     * Stores the radius only; the clip path picks it up at the next onSizeChanged.
+     * Sets the single radius, in pixels, and applies it at once. Per-corner radii, while set,
+     * still win over it.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.refreshCorners();
+    }
+
+    /**
+     * Sets one radius per corner, in pixels, and applies them at once. They win over the single
+     * radius; four values of zero or less clear them, and the single radius applies again.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.refreshCorners();
+    }
+
+    private void refreshCorners() {
+        // Before the first layout the size is 0x0; onSizeChanged then builds the path again with
+        // the real size.
+        this.updateClipPath(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    // Returns the eight values cornerRadii holds, or null if all four radii are zero or less.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft <= 0.0F && topRight <= 0.0F && bottomRight <= 0.0F && bottomLeft <= 0.0F) {
+            return null;
+        }
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
